Fragments extending this base cannot run setup of their own at first attach, because the attach callbacks are final. Give subclasses an optional, overridable onInjected() callback that runs once per fragment instance, right after injection, whichever attach overload comes first. Fragments that ignore it must behave as before.

onAttach(Context) is final, and once it has called super and ensureComponentManager it enters a block guarded by injected that sets the flag, casts the component and the fragment, and calls getClass on the injector. Nothing in that block reaches out to the subclass. SingleEventFragment extends this base, so work it wants to do as soon as the component is ready has to wait for some later callback and carry its own first-time check.

Dropping final from the attach methods would be the obvious alternative, but then a subclass could skip super or act before the component exists, and it would have to know which of the two overloads runs first. The injected flag already answers that question, since both overloads share it. I therefore want a protected no-op method, onInjected, called as the last step inside the guarded block of each overload. It takes no argument, because ensureComponentManager has run by then and getContext can supply the wrapped context.

With injected false, an attach today sets it to true, performs the casts and ends; with the callback in place it does the same and then calls onInjected. With injected true, a second attach skips the block both today and afterwards, so a re-attached instance gets no second call. The documentation should say so, or someone will use the method for work needed on every attach. If a cast fails, the exception leaves the block before the callback is reached. The comment about what the shared flag protects has to mention the callback too.

A test should use a subclass that counts calls and expect exactly one after a normal attach, including when one overload is reached through the other, which the platform's super.onAttach(context) probably does. It should also check that getContext is non-null inside the callback and that the count stays at one after a second attach. SingleEventFragment needs no change, since the default body is empty.

@@ -80,15 +80,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // injected is shared by both attach overloads, so the casts run once. They require the
-        // component to be a BonusConstraintsHolder and the fragment to be a SingleEventFragment.
+        // injected is shared by both attach overloads, so the casts and onInjected run once. The
+        // casts require the component to be a BonusConstraintsHolder and the fragment to be a
+        // SingleEventFragment.
         if (!injected) {
             injected = true;
             BonusConstraintsHolder injector = ((BonusConstraintsHolder) generatedComponent());
             SingleEventFragment fragment = (SingleEventFragment) this;
             // nothing to inject; only the casts and the null check remain
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, straight after the injection pass of the first attach.
+     * Both onAttach overloads are final, so a subclass puts its own first-attach work here. A
+     * later attach of the same instance does not call it again.
+     * ensureComponentManager has already run at this point, so getContext returns the Hilt
+     * context wrapper. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -115,6 +127,7 @@
             SingleEventFragment fragment = (SingleEventFragment) this;
             // nothing to inject; only the casts and the null check remain
             injector.getClass();
+            onInjected();
         }
     }
 }
